When the server answers a phone verify or bind request with a login prompt, the screen is never told. Nothing happens on that path in either the ordinary or the WeChat variant, so the progress dialog stays up and the user has no idea why. In all four requests a login prompt should close the dialog, show the message that came with it, report the step as failed under its usual code (3 for verifying, 2 for binding) and send the user to login. The phone validity check already handles the prompt and should behave as it does now.

The four requests that verify or bind a phone number each subscribe an observer whose onLogin(String message) has an empty body. In verifyPhone the comment above it says so outright: the callback is left empty and the view is not updated on that path. The message argument arrives and is dropped, and the other three observers do the same without a comment.

For the user this is a dead end. The progress dialog is presumably up while the request runs, so an outcome that never touches the view leaves it up. PhoneVerifyActivity is built on this presenter and implements refreshDialog(boolean show), so it relies on the presenter to say when the waiting is over. With an empty callback nobody says it, and the user sees neither the server's text nor a way forward.

The validity check in the same class shows what handling a login prompt is meant to look like. Its comment describes closing the dialog, showing the message and sending the user to login through jumpLogin, and it contrasts this with the verify and bind calls. I see no reason for that contrast: a request that needs a login needs it just as much when the user is binding a number as when the number is being checked. So I take that sequence as the base for the other four, which also means the view already has every method I need.

I add one thing to that sequence. Verify and bind are steps with a result code, 3 for verifying and 2 for binding, and a view that waits for the end of a step should hear that it ended. A login prompt means the step did not succeed, so I report onResult(false, 3) or onResult(false, 2) before calling jumpLogin. The order matters a little: the screen settles its own state first, and navigation comes last. Whether some view reacts to a failed step in a way that clashes with going to login still has to be checked, but it probably treats this like any other failure of the same step.

Take verifyPhone with a login prompt whose message is "请重新登录". Under the present lines onLogin receives that text and returns, so the view gets no call at all. Under the new lines the view gets refreshDialog(false), then showToast with "请重新登录" and Toast.LENGTH_LONG, then onResult(false, 3), then jumpLogin(). The same message arriving in bindPhone today is lost in the same way; afterwards it gives the same four calls, with onResult(false, 2) in place of the 3. The WeChat variants match their ordinary counterparts, code for code.

The view can be gone by the time the callback runs, since it answers a network round trip. Each new body therefore does its work only when mView is not null, and with a null mView it does nothing, exactly as the empty body does now. I make no attempt to remember the prompt for a later view, because a screen that has been left has no dialog to close and no step to finish.

I consider a small shared method taking the message and the step code, since the four bodies differ only in a number. I decide against it because these observers are written out in full in each request, and the callback reads best next to the request it belongs to, with its step code in plain sight. Four short bodies in the same shape are also easy to compare by eye. Folding the observers into one class would be a larger restructuring that has nothing to do with this fault.

Another option is to close the dialog only and leave the rest alone. That removes the most visible symptom but leaves the user on a screen that has silently stopped, with the server's explanation thrown away. Resending the request from this callback is no better: the prompt asks for a login, and nothing in the callback provides one.

Two comments stop being true and have to follow. The one in verifyPhone that calls the callback empty gives way to a description of what it now does. The one in the validity check says it differs from the verify and bind calls in closing the dialog and jumping to login; the remaining difference is only that it reports no step through onResult, so I reword it to say that. The code beneath that comment stays as it is.

A test should drive each of the four requests to a login prompt with a mock view and pin down the calls: the dialog closed, the exact message shown, one failed result with 3 for both verify requests and 2 for both bind requests, and one jump to login. It should also run the callback with the view detached and expect no exception. For the validity check, a login prompt should still give the dialog, toast and jump without any onResult, so that the two kinds of request do not drift into each other.

@@ -146,10 +146,17 @@
                                 }
                             }
 
-                            // The login callback is left empty for this request, so the view is
-                            // not updated on that path.
+                            // A login prompt ends the request without a verification, so the
+                            // dialog is closed, the message shown and step 3 reported as failed
+                            // before the user is sent to login.
                             @Override
                             public void onLogin(String message) {
+                                if (mView != null) {
+                                    mView.refreshDialog(false);
+                                    mView.showToast(message, Toast.LENGTH_LONG);
+                                    mView.onResult(false, 3);
+                                    mView.jumpLogin();
+                                }
                             }
                         });
 
@@ -236,8 +243,15 @@
                                 }
                             }
 
+                            // As in verifyPhone, a login prompt fails step 3 and leads to login.
                             @Override
                             public void onLogin(String message) {
+                                if (mView != null) {
+                                    mView.refreshDialog(false);
+                                    mView.showToast(message, Toast.LENGTH_LONG);
+                                    mView.onResult(false, 3);
+                                    mView.jumpLogin();
+                                }
                             }
                         });
 
@@ -320,8 +334,16 @@
                                 }
                             }
 
+                            // A login prompt means nothing was bound: step 2 is reported as
+                            // failed and the user is sent to login.
                             @Override
                             public void onLogin(String message) {
+                                if (mView != null) {
+                                    mView.refreshDialog(false);
+                                    mView.showToast(message, Toast.LENGTH_LONG);
+                                    mView.onResult(false, 2);
+                                    mView.jumpLogin();
+                                }
                             }
                         });
 
@@ -417,8 +439,15 @@
                                 }
                             }
 
+                            // As in bindPhone, a login prompt fails step 2 and leads to login.
                             @Override
                             public void onLogin(String message) {
+                                if (mView != null) {
+                                    mView.refreshDialog(false);
+                                    mView.showToast(message, Toast.LENGTH_LONG);
+                                    mView.onResult(false, 2);
+                                    mView.jumpLogin();
+                                }
                             }
                         });
 
@@ -651,9 +680,10 @@
                                 }
                             }
 
-                            // Unlike the verify and bind calls, a login prompt here closes the
-                            // dialog, shows the message and sends the user to login through
-                            // jumpLogin.
+                            // As in the verify and bind calls, a login prompt closes the dialog,
+                            // shows the message and sends the user to login through jumpLogin;
+                            // unlike them, this check reports no failed step through onResult
+                            // on that path.
                             @Override
                             public void onLogin(String message) {
                                 if (mView != null) {
